The first few tests in this utility test class use the imports at the top. The later ones spell out every class by its full package path: the i18n services and factories, the gift cache model, the seven generated bindings, the main screen, the list error holder, the live manager and even plain Android and JDK types. Lines wrap or run past the margin, and the assertions get lost among package names. I want the whole class to read one way, with short class names and the same checks, values and comments. Reviewing and extending these cases should not mean reading through package paths.

The class has two styles. The dimension, bitmap, web bridge, time and DNS tests refer to `Context`, `Bitmap`, `DimensHelper`, `UtilsTimeServiceImpl`, `File` and `AtomicInteger` by simple name, because the import block declares them. From the locale-number test onward, every type other than `R`, `RuntimeEnvironment` and `Integer` is written inline with its full package. That includes project types such as `com.ixdevex.uplive.utils.i18n.service.PPI18nService` and `com.ixdevex.uplive.model.db.GiftCacheModel`, and also everyday types like `java.util.Locale`, `java.util.List`, `android.view.View` and `android.widget.TextView`. The likely cause is that these cases were added one at a time without touching the import block. The result is duplication, not a defect.

The duplication costs readability. In the number test, `com.ixdevex.uplive.utils.i18n.service.PPI18nService` appears twice within a few lines. The factory call has to wrap onto a second line at `.create().createI18Api(...)` only because the package prefix eats the width. In the gift cache test, `com.ixdevex.uplive.model.db.GiftCacheModel` is written three times, and the declaration of `cached` spills over two lines. In the bindings test, each of the seven assertions begins with `com.ixdevex.uplive.databinding.`, so the part that matters sits far to the right: the binding name and the view field being checked for null. The list error test is the densest. It spells out `com.ixdevex.uplive.main.home.MainActivity` twice in one statement, plus `org.robolectric.Robolectric`, `android.os.Message`, `android.view.LayoutInflater`, `android.widget.TextView`, `org.robolectric.Shadows`, `android.os.Looper`, `java.util.List` and `android.view.View`.

The fix is to move every inline-qualified type into the import block and use its simple name in the body. I'll keep the block's existing grouping: the static JUnit imports, then Android types, then the project's own `com.ixdevex.uplive` packages, then the `org` libraries, then `java`. Within each group I'll keep alphabetical order, as the current lines already follow it.

One option would be wildcard imports such as `com.ixdevex.uplive.databinding.*`. The file uses none, and wildcards hide which generated binding a test depends on. When a layout is renamed, an explicit import fails at the import line with the class name, which is easier to trace. Another option would be helper methods, for example one that inflates a binding and asserts a field. The seven bindings have different `inflate` signatures, though. `FragmentLeisureNewBinding` is called with only the inflater, while the others take `(inflater, null, false)`. The fields checked also sit at different depths, such as `errorView.tvErrorText` and `occidentExchangeCoinLayout.tvExchangeCoin`. A helper would need a lambda per line and would not be shorter. Plain imports remove the real duplication and change no call.

I need to check for simple-name clashes before importing. The new Android names are `ContextThemeWrapper`, `LayoutInflater`, `View`, `Message`, `Looper` and `TextView`. The project names are `PPI18nService`, `PPI18nUtils`, `AndroidNServiceImpl`, `PPI18nAndroidMFactory`, `GiftCacheModel`, the seven binding classes, `MainActivity` and `ListErrorHolder`. The library names are `Robolectric` and `Shadows`, and the JDK adds `ArrayList`, `List` and `Locale`. None of these shares a simple name with `Context`, `Bitmap`, `Backend`, `R`, `DimensHelper`, `UtilsTimeServiceImpl`, `Test`, `RunWith`, `RobolectricTestRunner`, `RuntimeEnvironment`, `File` or `AtomicInteger`, or with each other. So every short name resolves to exactly the class it names today.

`unnamed.LiveManager` needs a closer look. It is not a class in Java's default package. Those cannot be imported, and the inline reference would not compile either. It is a class in a package literally called `unnamed`, which the existing reference `new unnamed.LiveManager(screen)` already shows. So `import unnamed.LiveManager;` is legal. Alphabetically it comes after the `org` group, so I'll give it its own short group there, before the `java` imports. The anonymous subclass keeps its body unchanged, including the `handleMessage(Message msg)` override that records `msg.what` into `asked`. The parameter type becomes the imported `Message`, which is the same `android.os.Message`, so the override still matches.

`Shadows.shadowOf(Looper.getMainLooper())` stays a qualified call on the `Shadows` class rather than a static import of `shadowOf`. The file's only static imports are the JUnit assertions. Keeping the class name at the call site also makes it clear that this is the Robolectric shadow lookup.

Nothing else changes. Every assertion keeps its expected value and its argument. The number test still checks `api instanceof AndroidNServiceImpl`. It still expects `"1,234,567"` for `1234567` with `Locale.US` and `"1.234.567"` with `Locale.GERMANY`. It still builds the M-era service through `PPI18nAndroidMFactory.create().createI18Api(RuntimeEnvironment.getApplication())` and expects `"12.3K"` from `numberAbbFormat(12345, 5, 1, null)`. For example, `1234567` with `Locale.GERMANY` yields `"1.234.567"` both before and after, because the call resolves to the same method on the same object. The gift cache test still constructs `(1L, "{}", "{\"token\":\"t-42\"}", 0L, "US")` and expects `"t-42"`. It still constructs the broken-ext model and expects the same empty result it expects today.

The bindings test keeps the same seven inflations and the same null checks on the same fields. It still builds the inflater from a `ContextThemeWrapper` around the application with `R.style.AppTheme`. That line now fits far better, though it still wraps once. `FragmentLeisureNewBinding.inflate(inflater)` keeps its single-argument form.

The list error test keeps its full sequence. It builds and sets up `MainActivity` through `Robolectric.buildActivity`, records message codes in an `ArrayList<Integer>` typed as `List<Integer>`, and inflates `R.layout.list_error` with the screen's `LayoutInflater`. It wraps the view in `ListErrorHolder` and calls `showNetError`. It compares the `txtDes` text with `R.string.net_error_refresh`, clicks the text, and idles the main looper. It expects `List.of(102)` and finally expects `View.GONE` on `layoutError` after `showLayout`. `List.of` now resolves through the imported `java.util.List`, the same interface as before, so it produces the same immutable one-element list. The comparison with the recorded `ArrayList` still uses list equality.

The comments inside these tests stay as they are. They describe behaviour, such as the Android N pick under Robolectric's SDK, the grouping separators, the unparseable ext JSON, the manager recording what codes and the looper idle. None of them mentions how types are written, so none becomes false. The header comment lists the subjects of the tests, and the subjects are unchanged.

One risk is that an import names a class that does not resolve at exactly that path. Every import copies the package path from the inline reference it replaces, so if the class compiles today, the import does too. The imports add no new dependency. All of them are types the file already uses: Robolectric and JUnit, Android framework classes, JDK collections and `Locale`, and project classes that are already referenced by full name.

The tests stay self-contained. They still build their own inputs, only the dimension test waits on `Backend.await`, and the DNS test still depends on nothing being saved beforehand. Those points are outside the regions I touch. The DNS, time, bridge, bitmap and dimension tests already use short names and need nothing.

The check for this refactor is that the class compiles and every test asserts exactly what it asserted before. No count of assertions drops, and no expected string, number or visibility constant changes. I should read through each rewritten line against its old form and confirm that only the package prefix disappeared. Adding later cases in the same style should then need only an import and a short name.

@@ -12,18 +12,45 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
+import android.os.Message;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ixdevex.uplive.Backend;
 import com.ixdevex.uplive.R;
+import com.ixdevex.uplive.databinding.CommonWebviewBinding;
+import com.ixdevex.uplive.databinding.FamilyInviteBinding;
+import com.ixdevex.uplive.databinding.FamilyTransferDialogBinding;
+import com.ixdevex.uplive.databinding.FragmentLeisureBinding;
+import com.ixdevex.uplive.databinding.FragmentLeisureNewBinding;
+import com.ixdevex.uplive.databinding.GroupCreateBinding;
+import com.ixdevex.uplive.databinding.IncludeLoginItem1Binding;
+import com.ixdevex.uplive.main.home.MainActivity;
+import com.ixdevex.uplive.model.db.GiftCacheModel;
 import com.ixdevex.uplive.utils.dimens.DimensHelper;
+import com.ixdevex.uplive.utils.i18n.PPI18nUtils;
+import com.ixdevex.uplive.utils.i18n.api.AndroidNServiceImpl;
+import com.ixdevex.uplive.utils.i18n.service.PPI18nService;
+import com.ixdevex.uplive.utils.i18n.version.PPI18nAndroidMFactory;
 import com.ixdevex.uplive.utils.impl.UtilsTimeServiceImpl;
+import com.ixdevex.uplive.widget.ListErrorHolder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import unnamed.LiveManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,66 +116,63 @@
 
     @Test
     public void numbersFollowTheLocaleOnEitherAndroidVersion() {
-        com.ixdevex.uplive.utils.i18n.service.PPI18nService api = com.ixdevex.uplive.utils.i18n.PPI18nUtils.getI18nApi();
+        PPI18nService api = PPI18nUtils.getI18nApi();
         // Under Robolectric's SDK level, getI18nApi picks the Android N implementation.
-        assertTrue(api instanceof com.ixdevex.uplive.utils.i18n.api.AndroidNServiceImpl);
+        assertTrue(api instanceof AndroidNServiceImpl);
         // The grouping separator follows the locale: a comma for US and a dot for Germany.
-        assertEquals("1,234,567", api.numberSeparatorFormat(1234567, java.util.Locale.US));
-        assertEquals("1.234.567", api.numberSeparatorFormat(1234567, java.util.Locale.GERMANY));
+        assertEquals("1,234,567", api.numberSeparatorFormat(1234567, Locale.US));
+        assertEquals("1.234.567", api.numberSeparatorFormat(1234567, Locale.GERMANY));
         // The M factory is built directly, so its pre-N formatter is tested even though the
         // runtime picks the N one.
-        com.ixdevex.uplive.utils.i18n.service.PPI18nService old = com.ixdevex.uplive.utils.i18n.version.PPI18nAndroidMFactory
-                .create().createI18Api(RuntimeEnvironment.getApplication());
+        PPI18nService old = PPI18nAndroidMFactory.create().createI18Api(RuntimeEnvironment.getApplication());
         assertEquals("12.3K", old.numberAbbFormat(12345, 5, 1, null));
     }
 
     @Test
     public void cachedGiftListKeepsTheTokenOfItsRequest() {
-        com.ixdevex.uplive.model.db.GiftCacheModel cached =
-                new com.ixdevex.uplive.model.db.GiftCacheModel(1L, "{}", "{\"token\":\"t-42\"}", 0L, "US");
+        GiftCacheModel cached = new GiftCacheModel(1L, "{}", "{\"token\":\"t-42\"}", 0L, "US");
         assertEquals("t-42", cached.getRequestTokenFromExt());
         // Unparseable ext JSON yields an empty token rather than an exception.
-        assertEquals("", new com.ixdevex.uplive.model.db.GiftCacheModel(1L, "{}", "{broken", 0L, "US").getRequestTokenFromExt());
+        assertEquals("", new GiftCacheModel(1L, "{}", "{broken", 0L, "US").getRequestTokenFromExt());
     }
 
     @Test
     public void bindingsFindEveryViewOfTheirLayouts() {
-        android.view.LayoutInflater inflater = android.view.LayoutInflater.from(
-                new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        assertTrue(com.ixdevex.uplive.databinding.CommonWebviewBinding.inflate(inflater, null, false).layoutDetail != null);
-        assertTrue(com.ixdevex.uplive.databinding.FamilyInviteBinding.inflate(inflater, null, false).errorView.tvErrorText != null);
-        assertTrue(com.ixdevex.uplive.databinding.FamilyTransferDialogBinding.inflate(inflater, null, false).swipeRefreshLayout != null);
-        assertTrue(com.ixdevex.uplive.databinding.FragmentLeisureBinding.inflate(inflater, null, false).rvLeisure != null);
-        assertTrue(com.ixdevex.uplive.databinding.FragmentLeisureNewBinding.inflate(inflater).occidentExchangeCoinLayout.tvExchangeCoin != null);
-        assertTrue(com.ixdevex.uplive.databinding.GroupCreateBinding.inflate(inflater, null, false).editGroupName != null);
-        assertTrue(com.ixdevex.uplive.databinding.IncludeLoginItem1Binding.inflate(inflater, null, false).loginTypeLayout != null);
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        assertTrue(CommonWebviewBinding.inflate(inflater, null, false).layoutDetail != null);
+        assertTrue(FamilyInviteBinding.inflate(inflater, null, false).errorView.tvErrorText != null);
+        assertTrue(FamilyTransferDialogBinding.inflate(inflater, null, false).swipeRefreshLayout != null);
+        assertTrue(FragmentLeisureBinding.inflate(inflater, null, false).rvLeisure != null);
+        assertTrue(FragmentLeisureNewBinding.inflate(inflater).occidentExchangeCoinLayout.tvExchangeCoin != null);
+        assertTrue(GroupCreateBinding.inflate(inflater, null, false).editGroupName != null);
+        assertTrue(IncludeLoginItem1Binding.inflate(inflater, null, false).loginTypeLayout != null);
     }
 
     @Test
     public void listErrorShowsTheNetworkErrorAndAsksTheScreenToReload() {
-        com.ixdevex.uplive.main.home.MainActivity screen =
-                org.robolectric.Robolectric.buildActivity(com.ixdevex.uplive.main.home.MainActivity.class).setup().get();
-        java.util.List<Integer> asked = new java.util.ArrayList<>();
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Integer> asked = new ArrayList<>();
         // The manager records the what code of each message instead of handling it, so the test
         // sees what the holder asked for.
-        unnamed.LiveManager manager = new unnamed.LiveManager(screen) {
+        LiveManager manager = new LiveManager(screen) {
             @Override
-            public void handleMessage(android.os.Message msg) {
+            public void handleMessage(Message msg) {
                 asked.add(msg.what);
             }
         };
-        android.view.View view = android.view.LayoutInflater.from(screen).inflate(R.layout.list_error, null);
-        com.ixdevex.uplive.widget.ListErrorHolder holder = new com.ixdevex.uplive.widget.ListErrorHolder(manager, view);
+        View view = LayoutInflater.from(screen).inflate(R.layout.list_error, null);
+        ListErrorHolder holder = new ListErrorHolder(manager, view);
         holder.showNetError();
-        android.widget.TextView text = view.findViewById(R.id.txtDes);
+        TextView text = view.findViewById(R.id.txtDes);
         assertEquals(screen.getString(R.string.net_error_refresh), text.getText().toString());
         // The click posts its message through the main looper, so the looper is idled before the
         // recorded codes are read.
         text.performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(java.util.List.of(102), asked);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(102), asked);
         // showLayout hides the whole error layout, not just the text.
         holder.showLayout();
-        assertEquals(android.view.View.GONE, view.findViewById(R.id.layoutError).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.layoutError).getVisibility());
     }
 }
